Agent config files cannot be annotated, and stray spaces break them. A line with notes in it, or a class name followed by a space, is taken whole as a class name. Administrators should be able to write # comments, on their own line or after a name, and spaces around a name should not matter. Plain class-name lines must keep working in the same order.

The reading loop calls trim only to decide whether a line is blank. When the trimmed length is above zero, it adds strLine itself, untouched, to pnaClasses. So the check and the stored value disagree: whitespace is ignored when asking if there is content, yet kept in the name that goes on the list. Nothing there recognises a comment either, so any remark an administrator writes becomes one more entry. Such an entry cannot match a real class, and the code that loads the names probably drops it quietly, which makes the mistake hard to notice.

Two inputs show the difference. The line "com.example.ChatAgent " with one trailing space is added today with that space; afterwards the list receives "com.example.ChatAgent". The line "# agents for the test site" is added today in full, because its trimmed length is above zero; afterwards it reduces to an empty string and is skipped. A combined line such as "com.example.ChatAgent # preferred" gives just the class name, where today the whole text is added.

I choose # as the marker because the standard provider files under META-INF/services use it in the same way, with the comment running to the end of the line. It is also safe for existing entries: # cannot appear in a Java identifier, so no class name written in ordinary Java source is cut short. I prefer cutting at the first # over only skipping lines that start with it, since a note beside an agent is the natural place to explain why it is listed. The rule goes into a small private static method next to the parsing code, which leaves the loop with a single question: is there a name left or not. Trimming later, where the names are used, would leave comment lines on the list and split the file format's rules over two places.

Order matters to keep, and it does: names are still appended as the lines are met, and a line holding only a class name yields the same string as before. Blank lines still give an empty result and are skipped. The finest-level message keeps printing the raw line, comment included, which is useful when checking what a file really contains. One effect deserves a mention: an entry that was ineffective only because of a stray space will now probably become active, and since agents are listed in order, it could take part ahead of later ones. That is what the file's author meant, but it is a visible change.

A test should pin down a plain name, a name with spaces or tabs on both sides, a full comment line, an indented comment, a name followed by a comment, and a blank line, and check that the surviving names come out in file order. The existing comment saying that lines are kept untrimmed becomes false, so it has to be reworded too.

@@ -133,9 +133,11 @@
                     {
                         if (LOGGER.isFinest())
                             LOGGER.finest("pnaClass:" + strLine);
-                        // Blank lines are skipped; other lines are kept untrimmed as class names.
-                        if (strLine.trim().length() > 0)
-                            pnaClasses.add(strLine);
+                        // Lines that hold no class name, being blank or only a comment, are
+                        // skipped.
+                        String className = extractClassName(strLine);
+                        if (className.length() > 0)
+                            pnaClasses.add(className);
                     }
                     dis.close();
                 }
@@ -151,6 +153,28 @@
         }
 
         return pnaClasses;
+    }
+
+    /**
+     * Extracts the agent class name from one line of a config file. A '#' starts a comment
+     * that runs to the end of the line, and whitespace around the name is ignored.
+     *
+     * @param line  line as read from the config file
+     *
+     * @return the class name, or an empty string if the line holds none
+     */
+    private static String extractClassName(String line)
+    {
+        String className    = line;
+        int    commentStart = line.indexOf('#');
+
+        // '#' cannot be part of a Java identifier, so cutting here never shortens a name.
+        if (commentStart >= 0)
+        {
+            className = line.substring(0, commentStart);
+        }
+
+        return className.trim();
     }
 
     private void readPNAs()
